When a row finishes downloading, the only way to show it as done today is to flip its flag and rebind the whole row. A full rebind loads the thumbnail through Glide again, which can flicker and wastes work for what is only an icon change. The adapter should be able to mark a single row as downloaded and refresh just its done state, keeping the thumbnail already on screen.

The adapter keeps `files` and `doneFlags` side by side, and `onBindViewHolder` does two unrelated things for a position. It starts a Glide request with `DiskCacheStrategy.ALL` and `centerCrop()` into `holder.thumbnail`, and it shows either the done icon or the download button depending on `doneFlags.get(position)`. There is no finer-grained entry point. Anyone who flips a flag, as the download runnable does with `adapter.doneFlags.set(...)`, can only make it visible by notifying the adapter in a way that runs the full bind, including a new thumbnail load. The file never changes when a download completes, so reloading the image is pure waste and can make the thumbnail blink.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will add a public marker object, `PAYLOAD_DONE_STATE`, and a `markDone(int position)` method that sets the flag and notifies with that payload. The payload overload checks for the marker and only updates the done state. Otherwise it falls back to the normal two-argument bind, so full binds behave exactly as before. I prefer this to a second view type or to having callers reach into the holder's views directly. The adapter stays the single place that decides what a done row looks like, and nothing outside has to know which views to toggle.

To avoid duplicating the visibility logic, I move the `if (isDone)` block into a private `bindDoneState(DownloadViewHolder, boolean)`. Both binds call it. The existing comment about `setDownloading(false)` hiding the done icon still holds and moves along with the code. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` for the payloads. A parameterised `List<Object>` would not match the erased superclass method. `List` is already imported.

For edge cases, `markDone` ignores positions outside `0..doneFlags.size()-1`. The most likely bad value is -1, the NO_POSITION that `getAdapterPosition()` returns while a layout is pending, and `List.set(-1, ...)` would throw. The direct writes to `doneFlags` and the lists swapped in by `StatusListObserver` still work untouched. If RecyclerView merges several payloads for a row, `contains` still finds the marker. A full rebind arrives with an empty payload list and takes the normal path. A test should check that after `markDone` the done icon is visible and the download button is invisible, that no new Glide request starts for that row, and that an out-of-range position leaves `doneFlags` unchanged.

Take three files with `doneFlags` `[false, false, false]`. Today, setting index 1 and calling `notifyItemChanged(1)` runs the full bind, which reloads `files.get(1)` into the thumbnail and then shows the done icon. With `markDone(1)`, `doneFlags` becomes `[false, true, false]`, the payload bind calls only `bindDoneState(holder, true)`, and the thumbnail is left alone. With `markDone(-1)`, nothing changes and nothing is notified.

@@ -40,6 +40,23 @@
     public StatusHost host;
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
+    /**
+     * Payload passed to notifyItemChanged when only the done state of a row changed, so the
+     * thumbnail is not loaded again.
+     */
+    public static final Object PAYLOAD_DONE_STATE = new Object();
+
+    /**
+     * Marks the row at position as downloaded and refreshes only its done state. Positions
+     * outside doneFlags, such as NO_POSITION, are ignored.
+     */
+    public void markDone(int position) {
+        if (position < 0 || position >= doneFlags.size()) {
+            return;
+        }
+        doneFlags.set(position, true);
+        notifyItemChanged(position, PAYLOAD_DONE_STATE);
+    }
 
     public interface StatusHost {
     }
@@ -91,6 +108,20 @@
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
         // cache.
         requestManager.load(file).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.thumbnail);
+        bindDoneState(holder, isDone);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DONE_STATE)) {
+            // Only the done state changed; keep the thumbnail that is already shown.
+            bindDoneState((DownloadViewHolder) viewHolder, doneFlags.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDoneState(DownloadViewHolder holder, boolean isDone) {
         if (isDone) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.doneIcon.setVisibility(View.VISIBLE);
